The home screen tests check prayer times, dates and the highlighted prayer in only one or two places. The highlight test runs once, at whatever the wall clock says, with whatever location happens to be stored, so a run exercises just one of the six prayer windows. The date checks cover Mecca only. I want the screen checked in a spread of cities whose zones circle the clock. Each city should be checked for its own local date, plausible times, times that stay the same on restart, and a correct highlight. Together the cities should reach more than one prayer window on any run.

Today `highlightsPrayerInForceWithTimeLeftAndSeharOrAftaar` builds an `HH:mm` formatter, reads the minute before and after `start()`, and recomputes from the six shown times which prayer should be in force. It then checks the white highlight, the corner labels, the "after" caption, the time left and the Sehar and Aftaar colours. All of that is derived from the shown times, so the checks are right at any hour. The problem is coverage. A single run sees one value of `current(t, now)`. Whether the Isha-wraps-past-midnight branch of `left`, or the Fajr/Sunrise shared label, or the night colouring of Sehar is exercised depends on the hour the suite happens to run. A run in the early afternoon never touches the code path for index 5.

I cannot move the clock: the screen reads the real time, and I have no hook for faking it. What I can move is the place. The screen computes times in the default zone for the location stored in slot 0, as the existing Mecca/New York test already relies on. So if I set a zone and its city's coordinates before each start, the local "now" lands in a different part of that city's day. Ten cities whose UTC offsets spread round the clock give nine or ten different local hours at the same instant. I do not need the screen to cooperate with any fake time for this.

The city list must keep every existing assertion valid, in particular the strict rise of the six times and Dhuhr between 11:30 and 13:30. Local solar noon is 12:00 plus four minutes per degree that the city lies west of its zone's meridian, minus the equation of time, which swings from about −14 to +16 minutes. I pick cities near their meridians. Honolulu at −157.86 against −150 gives about 12:31, so noon stays within 12:15 to 12:47 through the year. Karachi at 67.0 against 75 gives about 12:32. Jakarta at 106.85 against 105 gives about 11:53, and its earliest is about 11:36, still above 11:30. Los Angeles, New York and Sydney sit a few minutes east of their meridians, and daylight saving moves them an hour later, into 12:37 to 13:10. Cairo in summer lands near 12:55. Mecca, west of the 45° meridian of its zone, is about 12:20. Tokyo would fall below 11:30 in November, so I leave it out. All chosen latitudes are at most New York's 40.7, so Isha stays before midnight and the ordering check holds.

The offsets are −10, −8/−7, −5/−4, −3, +2/+3, +3, +5, +6, +7 and +10/+11. Placed on a 24-hour circle, the widest gap between neighbours is six hours, from São Paulo at 21 to Cairo or Riyadh at 3 when Egypt keeps summer time. So at any instant the ten local hours cover an arc of at least eighteen hours. No prayer window is that long. Isha to Fajr is the longest at roughly ten to twelve hours, and even the union of that window across all ten cities stays within about 18:00 to 07:00. So the set of indices in force across the cities must contain at least two values. I can assert that, and it proves the loop really reaches different windows rather than repeating one case ten times. I do not claim all six are hit; that depends on the hour.

For structure I lift the highlight body into a static helper that creates the formatter, reads before and after around `start()`, runs every existing assertion unchanged and returns `cur`. The formatter must be created after the zone is set, because `SimpleDateFormat` captures the default zone at construction. Since the helper builds it on entry, calling it after `placeIn(c)` does the right thing. The original test becomes a one-line call, so it still checks the screen with whatever is stored, exactly as now. The new test loops over the cities, calls `placeIn` and then the helper, and collects the returned indices in a `HashSet`. That needs `Set` and `HashSet` imports.

A city needs a zone id and two coordinates, so a small private nested `City` class with three final fields keeps the table readable. `MECCA` and `NEW_YORK` become named constants because the existing test uses exactly those two. `placeIn` sets the default zone and calls `setLocationFor(0, …)`, and `startIn` adds `start()`. These are instance methods because `app` is an instance field. The `@After restoreZone` already puts the saved zone back, so looping through ten zones in one test is safe.

The first test repeats the same set-zone, set-location, start sequence by hand, and its date checks apply only to Mecca. I rewrite it around `startIn(MECCA)` and `startIn(NEW_YORK)`. I move the date, weekday and Hijri-year assertions into `assertDates`, and the ordering and Dhuhr-range checks into `assertPlausible`, which takes the zone as a message prefix. New York now also gets its dates checked, which sharpens the test. The pairwise `assertNotEquals` between the two cities stays as it is. I do not extend that inequality to all ten cities, because two unrelated cities can share a sunrise minute by coincidence.

The new `everyCityShowsItsOwnDateAndPlausibleTimes` runs `assertDates` and `assertPlausible` for each city. Because `assertDates` creates its formatters after the zone change, it compares against the city's own calendar day. Sydney and Honolulu are usually on different dates, so this shows the zone reaches the date fields and not only the times. It also restarts the activity in the same place and requires the same six strings. That pins down that the times depend only on location, zone and day, with nothing carried over from the previous activity.

The Hijri check keeps its comment that the screen takes the Hijri date from the day before. `HijrahDate.now()` uses the system default zone, which follows `TimeZone.setDefault`, so the year comparison is made per city too.

An example: with the suite running at 10:00 UTC, Honolulu reads 00:00 and Isha is in force, index 5. The time left is computed through the `+ 1440` wrap: with Fajr at, say, 05:20 (320), ((320 − 0) % 1440 + 1440) % 1440 = 320, shown as "05 h : 20 minuets". In the same run Karachi reads 15:00, with Dhuhr near 12:30 and Asr near 15:50, so index 2 is in force and the caption is "Asr after". Today that single run would see only one of these; after the change both are checked, plus eight more.

A second example concerns Sehar colouring. In Honolulu at 00:00, `now < minutes(t[0])` holds, so `night` is true and Sehar must be green. In Karachi at 15:00 `night` is false and Aftaar must be green. Both branches of the colour assertion now run on every run. Before, only one could run.

Edge cases: a minute boundary crossing during `start()` is still handled per city by the before/after logic. A date rollover between the screen reading the clock and `assertDates` reading it was already possible for Mecca; more cities make it slightly more likely but do not change its nature. Fajr within two minutes after midnight would make the Sehar arithmetic negative, but no chosen city gets near that.

Nothing outside the file changes. `AppSettings.setLocationFor` and `StartActivity` are used exactly as before. Only the header comment needs updating, to say the checks run across stored locations in cities round the clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, StartActivity, under Robolectric: the dates and six prayer times it
- * shows for a stored location, which prayer it highlights with the time left and the Sehar and
- * Aftaar times, and the intents that its tiles and drawer rows start. Times are read back as
+ * shows for stored locations in cities whose zones spread round the clock, which prayer it
+ * highlights there with the time left and the Sehar and Aftaar times, and the intents that its
+ * tiles and drawer rows start. Times are read back as
  * "HH:mm" text and turned into minutes since midnight, so the checks can recompute from the shown
  * times what the screen should show. Tests that change the default time zone rely on restoreZone
  * after each test to put the saved zone back, so later tests see the original zone.
@@ -40,7 +41,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,44 @@
     private static final int[] LABELS = {R.id.fajarText, R.id.fajarText, R.id.dhuhrText, R.id.asrText, R.id.maghribText, R.id.ishaText};
     private static final String[] NEXT = {"Sunrise after", "Dhuhr after", "Asr after", "Maghrib after", "Isha after", "Fajr after"};
 
+    /**
+     * A place the screen is checked in: the zone made the default and the latitude and longitude
+     * stored in slot 0.
+     */
+    private static final class City {
+        final String zone;
+        final double lat;
+        final double lon;
+
+        City(String zone, double lat, double lon) {
+            this.zone = zone;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    private static final City MECCA = new City("Asia/Riyadh", 21.4225, 39.8262);
+    private static final City NEW_YORK = new City("America/New_York", 40.7128, -74.0060);
+
+    /**
+     * Cities whose zones spread round the clock. Each lies close enough to its zone's meridian
+     * that Dhuhr stays between 11:30 and 13:30 all year, and low enough in latitude that Isha
+     * falls before midnight. Their offsets leave no gap longer than six hours on the 24-hour
+     * clock, so at any moment their local times span more than any one prayer's window.
+     */
+    private static final City[] CITIES = {
+            new City("Pacific/Honolulu", 21.3069, -157.8583),
+            new City("America/Los_Angeles", 34.0522, -118.2437),
+            NEW_YORK,
+            new City("America/Sao_Paulo", -23.5505, -46.6333),
+            new City("Africa/Cairo", 30.0444, 31.2357),
+            MECCA,
+            new City("Asia/Karachi", 24.8607, 67.0011),
+            new City("Asia/Dhaka", 23.8103, 90.4125),
+            new City("Asia/Jakarta", -6.2088, 106.8456),
+            new City("Australia/Sydney", -33.8688, 151.2093),
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test instance is built, before any test body changes the default zone.
@@ -72,6 +113,21 @@
      */
     private static StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the city's zone the default and stores its coordinates in slot 0, the location the
+     * home screen reads when it is built. The zone is set first, so the screen builds its times
+     * in the local time of the city.
+     */
+    private void placeIn(City c) {
+        TimeZone.setDefault(TimeZone.getTimeZone(c.zone));
+        AppSettings.getInstance(app).setLocationFor(0, c.lat, c.lon);
+    }
+
+    private StartActivity startIn(City c) {
+        placeIn(c);
+        return start();
     }
 
     private static TextView view(Activity a, int id) {
@@ -96,39 +152,64 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
     }
 
-    @Test
-    public void showsTodayAndSixPlausibleTimesForEachStoredLocation() {
-        // The zone is set before the location and before the activity starts, so the screen builds
-        // its times in the local time of the city being checked.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        // Slot 0 is the location that the home screen is expected to read when it is built.
-        AppSettings.getInstance(app).setLocationFor(0, 21.4225, 39.8262);
-        StartActivity mecca = start();
+    /**
+     * Checks the date, weekday and Hijri year against the default zone, which must still be the
+     * zone the activity was started in. The formats are built here, after any zone change.
+     */
+    private static void assertDates(Activity a) {
         Date now = new Date();
-        assertEquals(new SimpleDateFormat("dd-MMM").format(now), text(mecca, R.id.mDate));
-        assertEquals(new SimpleDateFormat("EEEE").format(now), text(mecca, R.id.day));
+        assertEquals(new SimpleDateFormat("dd-MMM").format(now), text(a, R.id.mDate));
+        assertEquals(new SimpleDateFormat("EEEE").format(now), text(a, R.id.day));
         // The Hijri date is taken from the day before, as the home screen builds it.
         String hijriYear = " " + HijrahDate.now().minus(1, ChronoUnit.DAYS).get(ChronoField.YEAR);
         // Only the trailing year is compared, so the check holds whatever day and month format the
         // Hijri text uses.
-        assertTrue(text(mecca, R.id.mDateHijri), text(mecca, R.id.mDateHijri).endsWith(hijriYear));
+        assertTrue(text(a, R.id.mDateHijri), text(a, R.id.mDateHijri).endsWith(hijriYear));
+    }
+
+    /**
+     * The six times must rise strictly through the day, and Dhuhr, at index 2, must fall between
+     * 11:30 and 13:30.
+     */
+    private static void assertPlausible(String where, String[] t) {
+        for (int i = 1; i < 6; i++) {
+            assertTrue(where + " " + Arrays.toString(t), minutes(t[i - 1]) < minutes(t[i]));
+        }
+        assertTrue(where + " " + t[2], minutes(t[2]) > 11 * 60 + 30 && minutes(t[2]) < 13 * 60 + 30);
+    }
+
+    @Test
+    public void showsTodayAndSixPlausibleTimesForEachStoredLocation() {
+        StartActivity mecca = startIn(MECCA);
+        assertDates(mecca);
         String[] m = times(mecca);
 
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        AppSettings.getInstance(app).setLocationFor(0, 40.7128, -74.0060);
         // A new activity is started, so the second set of times comes from the New York zone and
         // coordinates.
-        String[] ny = times(start());
-
-        // For both cities the six times must rise strictly through the day, and Dhuhr, at index 2,
-        // must fall between 11:30 and 13:30.
-        for (String[] t : Arrays.asList(m, ny)) {
-            for (int i = 1; i < 6; i++) assertTrue(Arrays.toString(t), minutes(t[i - 1]) < minutes(t[i]));
-            assertTrue(t[2], minutes(t[2]) > 11 * 60 + 30 && minutes(t[2]) < 13 * 60 + 30);
-        }
+        StartActivity newYork = startIn(NEW_YORK);
+        assertDates(newYork);
+        String[] ny = times(newYork);
+
+        assertPlausible(MECCA.zone, m);
+        assertPlausible(NEW_YORK.zone, ny);
         // No time may be the same in the two cities, which shows the location and zone reach the
         // calculation.
         for (int i = 0; i < 6; i++) assertNotEquals(m[i], ny[i]);
+    }
+
+    @Test
+    public void everyCityShowsItsOwnDateAndPlausibleTimes() {
+        for (City c : CITIES) {
+            StartActivity home = startIn(c);
+            // Cities on opposite sides of the date line are often on different days, so this shows
+            // the zone reaches the date fields as well as the times.
+            assertDates(home);
+            String[] t = times(home);
+            assertPlausible(c.zone, t);
+            // Restarting in the same place gives the same six times: only the location, zone and
+            // day feed them, nothing left over from an earlier activity.
+            assertEquals(c.zone, Arrays.asList(t), Arrays.asList(times(start())));
+        }
     }
 
     /** Index of the prayer in force at now, as the home screen counts it (Isha runs until Fajr). */
@@ -152,6 +233,28 @@
 
     @Test
     public void highlightsPrayerInForceWithTimeLeftAndSeharOrAftaar() {
+        assertHighlightOnStart();
+    }
+
+    @Test
+    public void highlightFollowsEachCitysOwnClock() {
+        Set<Integer> inForce = new HashSet<>();
+        for (City c : CITIES) {
+            placeIn(c);
+            inForce.add(assertHighlightOnStart());
+        }
+        // The cities' local times span at least eighteen hours of the clock, longer than any one
+        // prayer's window, so they cannot all have the same prayer in force.
+        assertTrue(inForce.toString(), inForce.size() > 1);
+    }
+
+    /**
+     * Starts the home screen in the current default zone and checks the highlight, the corner,
+     * the time left and the Sehar and Aftaar times against the shown times. Returns the index of
+     * the prayer in force.
+     */
+    private static int assertHighlightOnStart() {
+        // Built after any zone change, so the minutes read are the city's local minutes.
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
         // The minute is read before and after the start because the screen reads the clock
         // somewhere in between.
@@ -187,6 +290,7 @@
         int green = home.getResources().getColor(R.color.green_primary);
         assertEquals(night, view(home, R.id.timeSehar).getCurrentTextColor() == green);
         assertEquals(!night, view(home, R.id.timeAftaar).getCurrentTextColor() == green);
+        return cur;
     }
 
     /**
